A waiting order item only reports one combined fee today: the dish amount (price times accounting quantity) and the make charge are added together, and the split is lost. Order screens and settlement need to show how much of an item's fee comes from the dish and how much from the make charge, for example to list the charge on its own line. After the fee is worked out, the item should also carry both parts. They must add up exactly to the stored fee. The fee, the ratio fee and the member-price sum must stay as they are now.

Right now the whole fee calculation lives in updateBaseFee. It fills a null originalPrice with zero and tests the free-item condition: skip when the original price is non-zero and the price is zero. It then adds accountNum times price and, depending on getMakePriceMode, a make charge. The result is one Double. updateFee rounds it into the fee and derives the ratio fee from it. updateMemberFee returns the same kind of sum at the member price without storing anything. Once the two amounts are added inside updateBaseFee, nothing on the bean records how much of the fee was the dish and how much was the make charge. A caller that wants to show the charge separately would have to repeat all the mode logic itself.

The cause is structural. The dish part and the make part are gathered into a single local `fee` inside one method, so they cannot be reported separately. I want three small private pieces. The first checks whether the item is chargeable at all; it fills a null originalPrice with zero and applies the same free-item condition. The second gives the dish amount and fills a missing accountNum from num. The third gives the make charge by mode. updateBaseFee becomes: return 0 if the item is not chargeable, otherwise dish plus make. Its behaviour for updateMemberFee stays exactly the same.

Order matters in that split, and I have to keep it. In the existing code the accountNum fill-in happens inside the `getNum() != null` branch, before the make charge is computed. The MAKEPRICE_PERUNIT mode multiplies getAccountNum() by the make price. It therefore depends on the fill-in having happened first. In the new updateBaseFee the expression is computeDishFee(price) + computeMakeFee(). Java evaluates the left operand first, so the dish helper still runs before the make helper. In updateFee I call them as two statements in that order. I will note this dependency in the make helper's comment so nobody reorders them later.

Where the parts are stored is the next question. The bean already carries display-only fields of its own, showPrice, isEffective and message, each with a Chinese comment and a plain getter and setter. Two more fields of the same kind, dishFee and makeFee, fit that pattern. I keep them on this class and not on the base class, which probably mirrors the stored columns. That way no persisted format changes. Adding fields to a Serializable class with a fixed serialVersionUID stays compatible, since an old stream simply leaves them null.

updateFee is the place to fill them, because it is already the method that stores the fee. updateMemberFee is documented as returning a sum without storing anything. I leave it alone so it does not start writing the dish and make parts as a side effect, which would also confuse them with the ordinary-price parts. updateFee stops calling updateBaseFee. It runs the chargeable check and the two helpers itself, so it has the parts in hand. The arithmetic stays identical: the old code computed (0 + accountNum·price) + make, and the new code computes (0 + accountNum·price) + (0 + make). Adding zero to a double is exact, so the unrounded total is the same bit for bit.

Rounding needs a decision. If I round the dish and the make parts separately, the two rounded figures can differ from the rounded total by one unit of whatever precision NumberUtils.round uses. A screen that lists "dish" and "make" under a "total" would then not add up. So I round the dish part on its own and define the make part as the rounded fee minus the rounded dish part, rounded once more to clear floating-point noise. The parts then always sum to the stored fee. The small rounding remainder lands on the make charge, which I think is the less surprising place for it.

The zero branch needs the same care. Today a null or zero base fee sets fee to round(0.0) and ratioFee to 0.0 and skips updateRatioFee. The null case can no longer occur, because the sum of two non-null Doubles is never null. The old null check only guarded a value that updateBaseFee never produced. In the zero branch I keep fee and ratioFee exactly as before and set both parts to round(0.0). A stale breakdown from an earlier call then cannot survive when the fee has dropped to zero. The zero branch is reached for a free item, an item with no price and no make charge, and any odd case where a make price cancels the dish amount. In all of them, a zero fee with a zero breakdown is consistent.

Take the worked example from the existing comment: accountNum 2, price 10, per-unit make mode with makePrice 1. Today updateFee stores fee 22, and with ratio 80 the ratio fee is 17.6. With the new code fee is still 22 and ratio fee still 17.6. On top of that dishFee is 20, and makeFee is round(22 − 20), which is 2. With the per-buy mode and num 3, accountNum 2, the make part becomes 3 × 1 = 3. The dish stays at 20 and the fee is 23.

Now a free item: originalPrice 20 and price 0. Today the condition fails, updateBaseFee returns 0, and updateFee stores fee 0 and ratioFee 0. With the new code the chargeable check fails in the same way, dish and make stay 0, and the zero branch stores fee 0, ratioFee 0, dishFee 0 and makeFee 0. As before, the make charge is not added for such an item, because the old condition wrapped the make block too. The new check likewise skips both helpers.

One thing I deliberately do not touch is the per-buy mode reading getNum() without a null check. When num is null the dish helper adds nothing. The per-buy branch then unboxes a null num, exactly as it does now. Changing that is a separate decision about what a missing quantity should mean, and this task promises the fee stays as it is.

Callers should not notice anything else. The order service queries WaitingInstance through a query builder, and the waiting order service iterates over instances. Neither relies on updateBaseFee, which is private, and every public method keeps its name and signature. Fee, ratio fee and the member-price sum keep their values. The BizException from updatePrice and its text are untouched. What callers gain is getDishFee and getMakeFee after updateFee. Before updateFee runs, both are null, like showPrice.

The file header comment describes updateFee as producing a rounded fee and a ratio fee. It should now also say that the dish and make parts are kept apart, so I extend that sentence. The comment inside updateFee about a null or zero base fee becomes partly false, since null is no longer possible. I reword it to describe the zero case and the fact that both parts are zeroed as well. The updateBaseFee javadoc stays accurate, because the method still sums quantity times price plus the make charge with the same skip rule and the same fill-in of accountNum.

A test should pin down several things. With the per-unit, per-buy and total modes, dishFee plus makeFee equals fee, and fee and ratioFee match today's values for the same inputs. For the total mode, makePrice 5 with accountNum 2 and price 10 gives dish 20, make 5 and fee 25. A free item with originalPrice non-zero and price zero gives all four amounts zero. An item whose accountNum starts null still gets it filled from num and has its per-unit make charge computed from that filled value. Calling updateFee a second time after the price drops to zero clears an earlier non-zero breakdown. A dish amount that does not round cleanly should still produce parts that sum to the rounded fee. Finally, updateMemberFee should return the same number as before and leave dishFee and makeFee untouched.

@@ -1,7 +1,8 @@
 /*
  * Prices a waiting order item and works out its fee. updatePrice sets the price from the original
  * price and a spec surcharge; updateFee turns price times accounting quantity plus any make charge
- * into a rounded fee and then a ratio fee; updateMemberFee gives the same sum at the member price
+ * into a rounded fee and then a ratio fee, and also keeps the dish part and the make part of that
+ * fee apart so that they add up to it; updateMemberFee gives the same sum at the member price
  * without storing it. Because updateFee reads the price field, calling updatePrice first makes the
  * fee include the spec surcharge.
  */
@@ -25,6 +26,10 @@
     private Boolean isEffective;
     //消息提醒
     private String message;
+    //菜品金额（单价乘计费数量，不含制作费）
+    private Double dishFee;
+    //制作费金额
+    private Double makeFee;
 
     public Double getShowPrice() {
         return showPrice;
@@ -50,15 +55,43 @@
         this.message = message;
     }
 
+    public Double getDishFee() {
+        return dishFee;
+    }
+
+    public void setDishFee(Double dishFee) {
+        this.dishFee = dishFee;
+    }
+
+    public Double getMakeFee() {
+        return makeFee;
+    }
+
+    public void setMakeFee(Double makeFee) {
+        this.makeFee = makeFee;
+    }
+
     public void updateFee() {
-        Double fee = this.updateBaseFee(this.getPrice());
-        // A null or zero base fee sets both fee and ratio fee to zero rather than passing it on to
-        // the ratio step.
-        if (fee == null || fee.doubleValue() == 0) {
+        Double price = this.getPrice();
+        Double dish = 0d;
+        Double make = 0d;
+        if (this.isPriceApplicable(price)) {
+            dish = this.computeDishFee(price);
+            make = this.computeMakeFee();
+        }
+        Double fee = dish + make;
+        // A zero base fee sets fee, ratio fee and both fee parts to zero rather than passing it on
+        // to the ratio step. Otherwise the make part is the rounded fee less the rounded dish part,
+        // so the two parts always add up to the stored fee.
+        if (fee.doubleValue() == 0) {
             this.setFee(NumberUtils.round(0.0));
             this.setRatioFee(0.0);
+            this.setDishFee(NumberUtils.round(0.0));
+            this.setMakeFee(NumberUtils.round(0.0));
         } else {
             this.setFee(NumberUtils.round(fee));
+            this.setDishFee(NumberUtils.round(dish));
+            this.setMakeFee(NumberUtils.round(this.getFee() - this.getDishFee()));
             this.updateRatioFee(this.getFee());
         }
     }
@@ -83,27 +116,49 @@
      * adds it once.
      */
     private Double updateBaseFee(Double price) {
-        Double fee = 0d;
+        if (!this.isPriceApplicable(price))
+            return 0d;
+        return this.computeDishFee(price) + this.computeMakeFee();
+    }
+
+    /**
+     * 原价为空时补零；原价不为零而单价为零时不计金额（菜品金额与制作费均不计）
+     */
+    private boolean isPriceApplicable(Double price) {
         if (this.getOriginalPrice() == null)
             this.setOriginalPrice(0D);
-        if (!NumberUtils.isNotZero(this.getOriginalPrice()) || !NumberUtils.isZero(price)) {
-            if (this.getNum() != null) {
-
-                if (this.getAccountNum() == null) {
-                    this.setAccountNum(this.getNum());
-                }
-                if (NumberUtils.isNotZero(price)) {
-                    fee = fee + this.getAccountNum() * price;
-                }
-            }
-            if (this.getMakePrice() != null && this.getMakeId() != null) {
-                if (MenuMake.MAKEPRICE_PERBUYACCOUNT.equals(this.getMakePriceMode())) {
-                    fee = fee + this.getNum() * this.getMakePrice();
-                } else if (MenuMake.MAKEPRICE_TOTAL.equals(this.getMakePriceMode())) {
-                    fee = fee + this.getMakePrice();
-                } else if (MenuMake.MAKEPRICE_PERUNIT.equals(this.getMakePriceMode())) {
-                    fee = fee + this.getAccountNum() * this.getMakePrice();
-                }
+        return !NumberUtils.isNotZero(this.getOriginalPrice()) || !NumberUtils.isZero(price);
+    }
+
+    /**
+     * 单价乘计费数量，计费数量为空时先按数量补上
+     */
+    private Double computeDishFee(Double price) {
+        Double fee = 0d;
+        if (this.getNum() != null) {
+
+            if (this.getAccountNum() == null) {
+                this.setAccountNum(this.getNum());
+            }
+            if (NumberUtils.isNotZero(price)) {
+                fee = fee + this.getAccountNum() * price;
+            }
+        }
+        return fee;
+    }
+
+    /**
+     * 按制作费方式计算制作费，须在computeDishFee之后调用，以便计费数量已按数量补上
+     */
+    private Double computeMakeFee() {
+        Double fee = 0d;
+        if (this.getMakePrice() != null && this.getMakeId() != null) {
+            if (MenuMake.MAKEPRICE_PERBUYACCOUNT.equals(this.getMakePriceMode())) {
+                fee = fee + this.getNum() * this.getMakePrice();
+            } else if (MenuMake.MAKEPRICE_TOTAL.equals(this.getMakePriceMode())) {
+                fee = fee + this.getMakePrice();
+            } else if (MenuMake.MAKEPRICE_PERUNIT.equals(this.getMakePriceMode())) {
+                fee = fee + this.getAccountNum() * this.getMakePrice();
             }
         }
         return fee;
